The result of claiming task prizes hands its rewards over as a list with no element type. Anyone who wants the assets a claim granted must know what the elements are, cast each one, go through its fragments to the asset, and handle a missing list themselves. Please let callers ask the result directly for its rewards with their proper type, and for the granted assets in the same order. A missing list should read as no rewards, and null entries should be passed over. The existing list, the serialized output and equality must stay as they are.

The held value is `public final List claimTaskPrize`, a raw list. The only place near it that says what the elements are is the loop in the serializer, which takes each `Object`, casts it to `ClaimTaskPrize` and then reads `reward.fragments.gQLUserAsset`. So the knowledge of how to get from a claim result to a granted asset exists in this class, but it is locked inside a lambda that only writes. A caller who wants the assets has to repeat the cast and the fragment path by hand, and the compiler helps with neither.

The most obvious cure is to declare the field as a list of `ClaimTaskPrize`. I decide against it. The field is public, and `DispatchHandler.kt` passes it on directly together with `FIELDS[0]`. Kotlin sees a raw Java list differently from a parameterized one, and whatever receives it there probably pairs it with a list writer of some element type. Changing the declared type could stop that code compiling for no gain at run time. The field therefore keeps its type, and its comment points readers to typed access.

What I add instead is two public methods. `rewards()` returns a `List<ClaimTaskPrize>`, and `userAssets()` returns a `List<UserAsset2>` built on top of it. Keeping both is worthwhile: the first serves a caller who also needs the typename, the second serves the common question of what the claim actually granted. Because `userAssets()` iterates over `rewards()`, the treatment of missing data is decided in a single method.

The field comment says a null list is tolerated, so the new methods must take that seriously. For a result built with null, a plain loop over `claimTaskPrize` throws `NullPointerException` today. With the new methods, `rewards()` returns an empty list and so does `userAssets()`. That does merge two states, null and empty, into one answer for these readers. I think that is right for someone listing prizes, and whoever needs the distinction can still look at the field, where equality also keeps it.

A null entry within the list is the second case. A null reward has no typename and no asset, so there is nothing to give a caller, and `rewards()` leaves it out. Take a list holding a reward with asset A, then null, then a reward with asset B. A hand-written walk in the style of the present loop gets A and then fails on `reward.fragments` for the null entry. With the new code `rewards()` has size 2 and `userAssets()` is A, B. The consequence is that positions in the result need not match positions in the raw list, so the method comment says that null entries are left out.

I do not extend that leniency to the serializer. At present a null item passes the cast and then throws when its fragments are read, before `writeObject` is called for it. Dropping it there would change what gets written, and a shorter list is not the same data. An entry of a foreign type is similar: the cast throws `ClassCastException` while writing, and `rewards()` throws the same exception for such an entry, since that is a programming error rather than missing data.

The fragment path should not end up in two places, so it moves into a small private `assetOf`. The body that writes a single reward moves into a private `marshallerOf`, which returns the `ResponseFieldMarshaller` that the lambda is cast to today. The order of evaluation matters a little: the present code reads the asset before it calls `writeObject`, not when the marshaller runs. `marshallerOf` reads it into a local before returning the lambda, so that timing is retained. The typename is still read inside the lambda, the string is still written with `ClaimTaskPrize.FIELDS[0]`, and the fragment is still written through the dispatcher numbered 29.

Both methods return unmodifiable lists. The class caches its hash behind `pageNumbers`, and a caller who could alter the held list through one of these views would leave that hash stale. Copying into an `ArrayList` and wrapping the copy rules that out for the new methods. It cannot protect the raw field, which is already exposed, and I leave that as it is. The price is a new list on every call. Claim results are probably short, so I prefer that to yet another cached volatile field, and the class comment states that the lists are built on each call.

Nothing has to change for existing users. `ModelAdapter` still constructs the object from the list it reads, and the mutation's cast to this class is unaffected. An asset is handed out exactly as the fragment holds it; whether a fragment can ever carry a null asset still has to be checked in `ClaimTaskPrize`, and I make no promise about it in the comments.

A test should build a result from two rewards and check that `rewards()` holds those same objects in order and `userAssets()` holds their assets in order. It should cover a null list and an empty list, both giving empty results, and a null entry between two rewards giving two assets. It should check that adding to a returned list throws `UnsupportedOperationException`. Finally, it should record the writer calls for one reward and pin the typename followed by the fragment, because the writing code moves and its output must not.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of a GraphQL operation whose single field claimTaskPrize yields a list of
  * rewards, and writes that list back out through the Apollo response writer. FIELDS describes that
- * one response field and its arguments. a() serializes the held list item by item. equals,
+ * one response field and its arguments. a() serializes the held list item by item. rewards() and
+ * userAssets() give callers typed, read-only lists of the rewards and of the assets they carry;
+ * these lists are built on each call and leave the held list untouched. equals,
  * hashCode and toString compare and print by that list alone, and the hash and string are computed
  * on first use and then cached in volatile fields.
  */
 package app.graphql2;
 
+import app.graphql.model.UserAsset2;
 import app.ui.ComposeUtils;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +25,9 @@
     public static final C_2[] FIELDS;
     /**
      * Null is tolerated here: equals, hashCode and toString each treat a null list as a value of
-     * its own.
+     * its own, while rewards() and userAssets() read it as no rewards at all.
+     *
+     * The elements are ClaimTaskPrize objects. Use rewards() to get them with that type.
      */
     public final List claimTaskPrize;
     public transient volatile String error;
@@ -46,18 +53,44 @@
             for (Object item : items) {
                 // Every element must be a ClaimTaskPrize; any other element type makes this cast
                 // throw ClassCastException while writing.
-                ClaimTaskPrize reward = (ClaimTaskPrize) item;
-                app.graphql.model.UserAsset2 asset = reward.fragments.gQLUserAsset;
-                itemWriter.writeObject((com.apollographql.apollo.api.internal.ResponseFieldMarshaller) rewardWriter -> {
-                    rewardWriter.writeString(ClaimTaskPrize.FIELDS[0], reward.typename);
-                    rewardWriter.writeFragment(new app.graphql.model.FieldDispatcher(29, asset));
-                });
+                itemWriter.writeObject(marshallerOf((ClaimTaskPrize) item));
             }
         });
     }
 
     public ClaimTaskPrizeData(List claimTaskPrize) {
         this.claimTaskPrize = claimTaskPrize;
+    }
+
+    /**
+     * Returns the claimed rewards in the order of the held list. Null entries are left out, and a
+     * null list gives an empty result. The returned list cannot be modified.
+     */
+    public List<ClaimTaskPrize> rewards() {
+        if (this.claimTaskPrize == null) {
+            return Collections.emptyList();
+        }
+        List<ClaimTaskPrize> rewards = new ArrayList<>(this.claimTaskPrize.size());
+        for (Object item : this.claimTaskPrize) {
+            // A null entry carries neither a typename nor an asset, so there is nothing to give.
+            if (item != null) {
+                rewards.add((ClaimTaskPrize) item);
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * Returns the user asset of each reward, one per entry of rewards() and in the same order. The
+     * returned list cannot be modified.
+     */
+    public List<UserAsset2> userAssets() {
+        List<ClaimTaskPrize> rewards = rewards();
+        List<UserAsset2> assets = new ArrayList<>(rewards.size());
+        for (ClaimTaskPrize reward : rewards) {
+            assets.add(assetOf(reward));
+        }
+        return Collections.unmodifiableList(assets);
     }
 
     public String toString() {
@@ -92,4 +125,17 @@
         }
         return this.pad;
     }
+
+    private static UserAsset2 assetOf(ClaimTaskPrize reward) {
+        return reward.fragments.gQLUserAsset;
+    }
+
+    private static ResponseFieldMarshaller marshallerOf(ClaimTaskPrize reward) {
+        // The asset is read here, before any part of the reward is written.
+        UserAsset2 asset = assetOf(reward);
+        return rewardWriter -> {
+            rewardWriter.writeString(ClaimTaskPrize.FIELDS[0], reward.typename);
+            rewardWriter.writeFragment(new app.graphql.model.FieldDispatcher(29, asset));
+        };
+    }
 }
